On the short-drama screen, a response that arrives late can end up in the wrong list. If the user picks another category or starts a search while an earlier request is still running, the earlier dramas are added to the new list, and a late failure of the earlier request wipes the new list. The list should only ever reflect the category or search the user chose last, whatever order the responses arrive in. Paging within one list must keep working, and the loading indicator must never stay on because an outdated response was ignored.

Every list, category and search request currently passes the same `dramaCallback` object, and that object has no record of which request it is answering. Its own comment admits the consequence: a response is always merged into whatever `dramaList` holds at that moment. `requestDramaByCategory` and `searchDramaList` reset `page` to 1 and empty the list before asking again, but neither does anything about a request that is already on its way. The cause is therefore a missing link between a response and the list it was requested for.

Take a category A request that will return three dramas, and suppose the user picks category B, also with three dramas, before it answers. The list is emptied, A's response arrives and puts its three items in, and then B's response appends three more. The user sees six dramas under B, and half of them belong to A. With the new lines, A's callback carries generation 1 while `listGeneration` is already 2, so its items are ignored and the list holds only B's three.

The failure path is worse, because `onError` sets `dramaList.value` to null without any condition. If B has already loaded and A's request then fails, B's three dramas disappear although nothing went wrong with B. Under the new lines the late error compares 1 with 2, clears the loading state and returns, so B's list stays. An error from a request for the current list still sets null as it does today, including an error on a later page; whether that is the best treatment of a paging failure is a separate question.

I solve this with a counter, `listGeneration`, which goes up whenever a category selection or a search replaces the list. Each request receives a `ListCallback` that remembers the counter's value from the moment the request is sent. An alternative is to remember the search text and the category index and compare those when the response arrives. That fails when the user picks the same category twice in quick succession: both responses would match the current choice, and the same first page would be appended twice. The counter tells the two selections apart.

I keep the name `dramaCallback` and turn it into a property whose getter builds a new callback on each read. The places that pass `dramaCallback` to the SDK read it while making the call, so each of them gets the current generation without being touched. The order matters in the two methods that replace the list: the counter has to go up before the new request is sent, otherwise the new request would carry the old number and be discarded itself. That is why I raise it next to the reset of `page` and `lastSearchText`. Requests for further pages of the same list do not raise it, so their responses are still accepted.

The loading state needs care. It is tempting to return before `dismissLoading()` for an outdated response, since the newer request will normally dismiss the indicator itself. However, `searchDramaList` with an empty text sends no request at all. If a category request had turned the indicator on and the user then cleared the search, nothing would turn it off until a later request was answered. I therefore call `dismissLoading()` for every response, as today. The cost is that an outdated response can still hide the indicator slightly early, which is harmless by comparison.

An empty search also raises the counter. Today a response still on its way would refill the list that the empty search had just cleared; afterwards that response is dropped and the list stays empty until something else is requested. This fits the comment there, which says that empty text only resets the page and clears the list, so I extend that comment to mention pending responses. The counter is a plain `Int` because the callbacks assign `dramaList.value` directly, so they probably already run on the main thread, as the user's selections do.

A test should hold back the callbacks given to the SDK and release them out of order. It should pin down that a late success from A adds nothing to B, that a late error leaves B's items in place, and that picking the same category twice yields one copy of its first page. It should also check that two pages of one list still accumulate, that an error for the current list still gives null, and that an outdated response after an empty search dismisses the loading indicator without filling the list.

@@ -2,7 +2,8 @@
  * Backs a short-drama list screen: initModel waits for the drama SDK to start, polling every 100
  * ms, then sets the shared detail-page config and requests the first page of all dramas, while
  * home config and the category list load in parallel coroutines. Every list, category and search
- * request reports to the single dramaCallback, which appends each page to dramaList. The fields
+ * request gets its own dramaCallback, which appends each page to dramaList unless a newer category
+ * or search has replaced the list in the meantime. The fields
  * page, lastCategoryIndex and lastSearchText decide what nextPage requests. Selecting a category
  * or searching resets page to 1 and empties the current list in place before asking again.
  */
@@ -79,6 +80,11 @@
      * Text of the current search. Empty when the list shows all dramas or a category.
      */
     private var lastSearchText = ""
+    /**
+     * Raised each time a category selection or a search replaces the list, so that responses to
+     * requests sent for an earlier list can be recognised and ignored.
+     */
+    private var listGeneration = 0
     private fun initDPSdk() {
         if (isInited) {
             return
@@ -349,20 +355,36 @@
         }
     }
     /**
-     * Shared by every list, category and search request, so a response is always merged into
-     * whatever dramaList holds at that moment.
-     */
-    private val dramaCallback = object : IDPWidgetFactory.DramaCallback {
+     * A new callback on every read, tied to the list that is current when the request is sent.
+     */
+    private val dramaCallback: IDPWidgetFactory.DramaCallback
+        get() = ListCallback(listGeneration)
+
+    /**
+     * Changes dramaList only while the list it was requested for is still the current one.
+     */
+    private inner class ListCallback(private val generation: Int) : IDPWidgetFactory.DramaCallback {
+        private val isOutdated: Boolean
+            get() = generation != listGeneration
+
         override fun onError(code: Int, msg: String?) {
             SLog.d(TAG, "dramaCallback_onError=>code:$code,msg:$msg")
+            // Dismissed for outdated responses too: an empty search sends no request of its own
+            // that could dismiss the loading state later.
+            dismissLoading()
+            if (isOutdated) {
+                return
+            }
             // A failure on any page sets null, which drops the pages already shown, not just the
             // failed page.
-            dismissLoading()
             dramaList.value = null
         }
 
         override fun onSuccess(dpDramaList: List<DPDrama>?, map: MutableMap<String, Any>?) {
             dismissLoading()
+            if (isOutdated) {
+                return
+            }
             // Each DPDrama is serialized to JSON and parsed back as DramaBaseEntity, so only
             // fields matching by name carry over.
             val json = dpDramaList?.toJSON()
@@ -421,6 +443,8 @@
             showLoading()
             page = 1
             lastSearchText = ""
+            // Raised before the request below, so only responses to older requests are ignored.
+            listGeneration++
             val index = list.indexOf(categoryEntity)
             if (lastCategoryIndex != -1) {
                 // Clears the old selection flag before setting the new one, so at most one item
@@ -449,9 +473,11 @@
     fun searchDramaList(searchText: String) {
         page = 1
         lastSearchText = searchText
+        listGeneration++
         dramaList.value?.removeAll { true }
-        // Empty text only resets page and clears the list; with lastSearchText now empty, the next
-        // nextPage call falls back to the current category or all dramas.
+        // Empty text only resets page, clears the list and outdates pending responses; with
+        // lastSearchText now empty, the next nextPage call falls back to the current category or
+        // all dramas.
         if (searchText.isNotEmpty()) {
             showLoading()
             DPSdk.factory().searchDrama(searchText, false, page, PAGE_SIZE, dramaCallback)
